The query-parameter case of the dispatcher encodes only the parameter value. The name is always written exactly as given. Names that hold reserved characters, such as spaces, "=" or "&", therefore come out raw and can break the resulting query string. Callers have no way to ask for names to be encoded.

Add an opt-in so that names go through the same encoding as values, using the same encoding choice. Existing callers must keep today's output unchanged: raw names, encoded values, and the same null result for unsupported encodings.

Kind 26 is the query-parameter formatter. Its constructor takes an at3 and an so3 and always sets kind 26, keeping the so3 as state. When c runs, it switches on the encoding's ordinal and transforms param.b. Ordinal 0 calls uo3.c only when uo3.b says so. Ordinal 1 always calls uo3.c. Ordinal 2 calls cp0.f with false. Any other ordinal calls ya0.j() and returns null. The result is then built as param.a + "=" + encoded, and the comment says outright that the name is not encoded. So a name carrying reserved characters reaches the output verbatim, while its value beside it is escaped. That asymmetry is the gap.

The fix has to be opt-in. Every existing kind-26 dispatcher is built through the two-argument constructor, and whatever consumes these strings probably relies on names staying raw, for example when names are fixed keys that are already safe. Changing the default would alter output for every caller. I want a way to request name encoding at construction time, with the current constructor meaning "do not encode names".

The instance has only two slots, kind and state. State is already taken by the encoding, so there is nowhere to put the choice except a new field. I considered packing the encoding and a flag into some pair object as state. That would change the type that the cast (so3) this.state expects and would touch the at3 and so3 constructor's contract. A private final boolean is simpler and invisible to the other 28 cases. Because it is final, every constructor must assign it. The two generic constructors, (int, Object) and (int, Object, Object), set it to false, which keeps case 12's new ActionDispatcher2(12, event) and all other uses exactly as they are.

For the public surface, I add a three-argument constructor taking at3, so3 and boolean. The existing two-argument one delegates to it with false. That keeps kind 26 being set in one place and makes the default explicit. The at3 argument stays unused, as it is today.

Next is how the encoding is applied twice without duplicating the switch. The ordinal switch currently lives inline in case 26 and mutates a local. If I call it for the name as well, I need it as a function. So I move the three real branches into a private static helper that takes the so3 and a String and returns the encoded String. The helper keeps each branch's behaviour as it stands: the read of uo3.a and the getClass() null check on ordinal 0, the conditional uo3.c, the unconditional uo3.c on ordinal 1, and cp0.f(text, false) on ordinal 2.

The awkward part is the default branch. Today it calls ya0.j() and returns null from c. If the helper returned null to signal "unsupported", I could not tell that apart from an encoder that happens to return null. I would also risk calling ya0.j() twice when names are encoded. So case 26 checks the ordinal itself first: anything above 2 calls ya0.j() and returns null, exactly as now, before any encoding happens. Ordinals are never negative, so the upper bound is the only check needed. The helper's own default branch is then unreachable and simply returns the text unchanged. A comment on the helper says that only ordinals 0 to 2 reach it.

On exceptions, the encoders' signatures are defined elsewhere and may well declare checked exceptions. That is probably why c wraps everything in a Throwable catch with the rethrow trick. So the helper declares throws Throwable. Since it is only called inside c's try, anything it raises still goes through rethrow unchanged, matching the existing rule that case throwables are rethrown as they are.

For the name itself, param.a is concatenated today, so I do not assume more about its type than that. When the option is off, the name stays param.a as an Object, and concatenation gives exactly today's text, including "null" for a null name. When the option is on and the name is non-null, I pass String.valueOf(param.a) through the helper. A null name is left alone rather than being turned into "null" by String.valueOf and run through the helper. It would also be odd to encode the word "null". The value is still encoded before the name, so for ordinal 0 a null value throws at the same point it did before.

Two examples. With ordinal 2 and the flag off, name "q" and value "v" give "q=" followed by cp0.f("v", false), exactly as now. With the flag on, the same parameter gives cp0.f("q", false) + "=" + cp0.f("v", false). For ordinal 0, each part is transformed by uo3.c only if uo3.b returns true for it. So a plain name for which uo3.b is false still prints as "q", and a value that needs encoding is still encoded. For an ordinal beyond 2, both settings give null after one call to ya0.j().

Other things have to follow. The class comment says each instance holds the kind and one captured object, which stops being true, so it now mentions the flag and that only the query-parameter case reads it. The constructor comment should say the two-argument form writes names as given. The "name is not encoded" comment in case 26 becomes conditional on the flag. The per-ordinal comments move into the helper along with the code they describe. No other case looks at the new field.

A test should pin down several things. With the two-argument constructor, output is byte-for-byte what it is today for each of ordinals 0, 1 and 2. With the new constructor and the flag false, output is identical to the two-argument form. With the flag true, the name is transformed by the same routine as the value for each ordinal. A null name passes through as "null" without throwing. An unsupported ordinal still yields null and calls ya0.j() once. And the generic constructors, for example kinds 2, 6, 7 and 22, still build and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a single-argument callback on a fixed integer kind, so one class stands in for many
- * small lambdas. Each instance holds the kind and one captured object. c casts that object and its
+ * small lambdas. Each instance holds the kind, one captured object, and a flag that only the
+ * query-parameter case reads. c casts that object and its
  * argument to the types the chosen case expects. It returns a new value, a Boolean, or vo8.a for
  * cases run only for effect. The cases copy immutable state records, write push keys to SQLite,
  * add auth providers, walk a node tree, format edit commands and query parameters, and close or
@@ -25,14 +26,28 @@
      * ClassCastException only when c runs.
      */
     public final Object state;
+    /**
+     * Read only by kind 26: when true, each parameter name goes through the same encoding as its
+     * value. Every other kind ignores it.
+     */
+    private final boolean encodeNames;
 
     /**
      * Always sets kind 26, so scope becomes the encoding that the query-parameter case switches
-     * on.
+     * on. Parameter names are written as given.
      */
     public ActionDispatcher2(at3 f, so3 scope) {
+        this(f, scope, false);
+    }
+
+    /**
+     * Always sets kind 26 like the two-argument form; when encodeNames is true, every non-null
+     * parameter name is encoded with scope as well as its value.
+     */
+    public ActionDispatcher2(at3 f, so3 scope, boolean encodeNames) {
         this.kind = 26;
         this.state = scope;
+        this.encodeNames = encodeNames;
     }
 
     /**
@@ -41,11 +56,13 @@
     public ActionDispatcher2(int kind, Object target, Object extra) {
         this.kind = kind;
         this.state = target;
+        this.encodeNames = false;
     }
 
     public ActionDispatcher2(int kind, Object handle) {
         this.kind = kind;
         this.state = handle;
+        this.encodeNames = false;
     }
 
     @Override
@@ -353,39 +370,19 @@
                 case 26: {
                     final so3 encoding = (so3) this.state;
                     final to3 param = (to3) value;
-                    String encoded = param.b;
-                    switch (encoding.ordinal()) {
-                        case 0: {
-                            final xq unreserved = uo3.a;
-                            encoded.getClass();
-                            // Ordinal 0 re-encodes the value only when uo3.b returns true, and
-                            // otherwise keeps the text as given.
-                            if (uo3.b(encoded)) {
-                                encoded = uo3.c(encoded);
-                                break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            // Ordinal 1 passes every value through uo3.c with no check.
-                            encoded = uo3.c(encoded);
-                            break;
-                        }
-                        case 2: {
-                            // Ordinal 2 hands the value to cp0.f with false as the second
-                            // argument.
-                            encoded = cp0.f(encoded, false);
-                            break;
-                        }
-                        default: {
-                            // Any other ordinal goes through ya0.j() and yields null instead of a
-                            // pair.
-                            ya0.j();
-                            return null;
-                        }
-                    }
-                    // The name is not encoded: name "q" with encoded value "v" gives "q=v".
-                    return param.a + "=" + encoded;
+                    // Any ordinal outside 0 to 2 goes through ya0.j() and yields null instead of
+                    // a pair, before either part is encoded.
+                    if (encoding.ordinal() > 2) {
+                        ya0.j();
+                        return null;
+                    }
+                    final String encoded = encodeComponent(encoding, param.b);
+                    // The name stays as given unless encodeNames is set, so by default name "q"
+                    // with encoded value "v" gives "q=v". A null name is never encoded.
+                    final Object name = (this.encodeNames && param.a != null)
+                            ? encodeComponent(encoding, String.valueOf(param.a))
+                            : param.a;
+                    return name + "=" + encoded;
                 }
                 case 27: {
                     final zt3 client = (zt3) this.state;
@@ -441,6 +438,29 @@
         }
     }
 
+    // Encodes one query component as case 26 does; only ordinals 0 to 2 reach here, since case 26
+    // handles every other ordinal first. Declared to throw Throwable so that anything the
+    // encoders raise reaches c's rethrow unchanged.
+    private static String encodeComponent(so3 encoding, String text) throws Throwable {
+        switch (encoding.ordinal()) {
+            case 0: {
+                final xq unreserved = uo3.a;
+                text.getClass();
+                // Ordinal 0 re-encodes the text only when uo3.b returns true, and otherwise keeps
+                // it as given.
+                return uo3.b(text) ? uo3.c(text) : text;
+            }
+            case 1:
+                // Ordinal 1 passes every text through uo3.c with no check.
+                return uo3.c(text);
+            case 2:
+                // Ordinal 2 hands the text to cp0.f with false as the second argument.
+                return cp0.f(text, false);
+            default:
+                return text;
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
